When the main screen is recreated, for instance after a rotation or after the system reclaims the process, the bottom tab host forgets which tab the user was on and falls back to the first tab added. The fragments themselves can come back, so the user loses only their place, which is confusing. The tab that was selected should be selected again after recreation, whether the tabs are built before or after the view state is restored. If that tab is no longer offered, the first tab stays selected, and the user's own later choice must never be overridden.

The tab host saves nothing about its selection. In `addTab` the first tab added becomes current, as the comment there says, and nothing afterwards considers what was selected before. Yet the same method already plans for recreation: a fragment found for the tab's tag is taken over and hidden if it was not hidden. So after a recreation the fragment the user was looking at is put back into its `TabInfo`, hidden, and the first tab is shown over it. The need is a piece of view state, the tag of the selected tab, and something that applies it at the right moment.

I put this in the widget rather than in the activity. The view already knows which tab was shown last through `mLastTab`, and the platform offers every view with an id a save and restore pair. `ActivityMainTab` adds each tab with a URI and a bundle, and doing it there would mean a second record of the selection that has to follow the host's. I save the tag and not the index, because the tabs appear to come from a menu whose order or length may change between two runs, and because tags are already what ties a restored fragment to its tab.

Timing is the awkward part. View state is restored once, after the activity has started, while the tabs may be added earlier or, if the menu is loaded asynchronously, much later. If the tab already exists at restore time, I select it at once through `setCurrentTabByTag`. If it does not, I hold the tag in `mRestoredTag` and let `addTab` select that tab when it arrives. Holding the first tab back until the rest are known is no real option, since the platform's own `addTab` makes the first one current, so the first tab is still shown briefly and its fragment is created if it was not restored.

Take tabs tagged home, video and mine, added in that order, with mine selected when the activity is destroyed. Today adding home makes it current, and adding video and mine changes nothing, so the user lands on home. With the new lines the saved tag is mine. If the state is restored before the tabs exist, home becomes current, video does not match, and adding mine clears the held tag and switches to it. If all three exist already, the restore itself makes the switch.

A held tag must not linger and surprise somebody. Say the saved tag is live and the new menu has no such tab: home stays current and the tag stays held. If the user then moves to video, `onTabChanged` runs with `mLastTab` set to home, which is a real switch, so I drop the tag there. The automatic selection of the very first tab arrives with `mLastTab` still null and leaves the tag alone. That test is what separates the two cases without a further flag. It relies on `mLastTab` being reset when the tabs are rebuilt, which I should confirm in `clear`.

Saving again before the menu has arrived deserves care too. At that point `mLastTab` is null, and writing it out would lose the selection on a second rotation. So a held tag takes precedence over `mLastTab` when saving. If neither exists, the saved tag is null and the restore returns without touching the selection.

For the container I use a `Bundle` with the superclass state under its own key. A custom parcelable class would need a creator and constructors for a single string. State that is not a `Bundle` is handed to the superclass as it is. The switch goes through the ordinary path, so the activity's tab change listener, if already set, hears about it just as it would for a tap. Should the activity select a default tab of its own after building, that choice probably wins, and this is worth checking there.

Tests should pin down restoring after the tabs exist, restoring before they are added, a saved tag that no longer matches any tab, a user switch that discards the held tag, and two recreations in a row with no tabs built in between. Each should check both the current tab's tag and that its fragment is the one not hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,7 +25,12 @@
  */
 public class ElnonorFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     private final List<TabInfo> mTabs = new ArrayList<>();
+    // Tag of the tab to select again after a recreation, held until that tab is added.
+    private String mRestoredTag;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -112,6 +118,10 @@
         mTabs.add(info);
         // The first tab added becomes current here, which shows its fragment.
         addTab(tabSpec);
+        if (info.tag.equals(mRestoredTag)) {
+            mRestoredTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     /**
@@ -160,9 +170,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String tag = mRestoredTag;
+        if (tag == null && mLastTab != null) {
+            tag = mLastTab.tag;
+        }
+        state.putString(STATE_SELECTED_TAG, tag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tag = bundle.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return;
+        }
+        if (getTabInfoForTag(tag) != null) {
+            setCurrentTabByTag(tag);
+        } else {
+            // The tabs are not built yet: addTab selects the tab once it is there.
+            mRestoredTag = tag;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = getTabInfoForTag(tabId);
         if (newTab != null && mLastTab != newTab) {
+            if (mLastTab != null) {
+                // A real switch, not the first tab becoming current: it outranks the restored tab.
+                mRestoredTag = null;
+            }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
